The review list's four filter tabs (all, good, medium, bad) are handled by four near-identical copies of the same code. There are separate fields and lookups, a four-way switch in the click handler, a styling routine that repeats the same two calls for each tab, and four hand-written label updates. Adding, reordering or renaming a tab means touching every copy and keeping them consistent by eye. The tabs should be described once, in one place, so their view id, filter code, label text and log name stay together. Behaviour must not change: the same requests, styling, labels and logs.

This activity puts four filter tabs above a paged list of reviews. Everything it does with them follows one pattern: a view id, a filter code sent to the server, a label shown with a count, and a short name written to the log. Today that pattern is spelled out four times in each place it is used. There are four private TextView fields. bindFilterTabs has four findViewById lines. PingjiaListClick is a switch with four cases, each logging, highlighting and assigning filterType. highlightTab has eight reset calls followed by two calls for the selected tab. The success handler ends with four setText calls.

The cost is consistency, not speed. The tab's identity is split across the switch (id, log name, filter code) and the success handler (label, count field), so these can drift apart. If someone reorders the tabs in the layout or adds a fifth, they have to change every block and make sure the case for the good tab still writes "1" and the label for it still reads 好评. Nothing in the code ties these together. The layout ids, codes and labels are plain values that line up by position, which points to parallel arrays indexed by tab position.

I will replace the four fields with four constant arrays, all in the order all, good, medium, bad. TAB_IDS holds the four R.id values the switch used. TAB_FILTERS holds "", "1", "2", "3". TAB_LABELS holds 所有, 好评, 中评, 差评. TAB_LOG_NAMES holds all, hp, zp, cp. Alongside them there is a final TextView array named tabs of the same length. The switch already uses these R.id values as case labels, so they are compile-time constants and can go in a static array initializer. A short comment on the arrays states that one index names one tab across all of them.

I also considered a small enum or holder class per tab. That would be neater in the abstract, but the file is written in a plain Android activity style with no such types. Four parallel arrays of the exact literals that appear today are the smallest step, and the correspondence can be checked at a glance. A map from view id to index is too much for four entries. A linear search over TAB_IDS is clearer.

bindFilterTabs becomes a loop that fills tabs[i] from findViewById(TAB_IDS[i]). The comment in onCreate still holds: the tabs are bound before initViews starts the first request, and the success handler writes into all four. The tabs array is created at field initialization, so it exists before bindFilterTabs runs.

PingjiaListClick resolves the clicked id to an index with a helper, indexOfTab, which returns -1 for an unknown id. On -1 the method returns early, before touching filterType or calling network(true). That keeps the existing default branch behaviour, and I keep its comment there. For a known tab it logs "click " plus the log name, calls highlightTab(index), sets filterType from TAB_FILTERS and reloads. The order of log, highlight, assignment and reload matches each old case. The log lines are the same strings as before: "click " + "hp" is exactly "click hp" under the same "zhuxu" tag.

highlightTab now takes the selected index instead of a TextView. It walks every tab once and picks the set or unset drawable and the white or text_black colour from whether i equals the selected index. The old routine reset all four and then restyled the chosen one, so the selected tab had its background and colour set twice. The final appearance is the same: only the final state is visible, and every tab is still restyled on each call. That matters because the previous selection is not remembered anywhere. I update the doc comment so it no longer says the method resets all four tabs before styling the given one. It now says the tab at the index gets the selected style and every other tab gets the unselected one. highlightTab is private and only called from the click handler, so changing its parameter affects no other code in the program.

In the success handler, the four count fields are collected into an Object array and a loop sets each tab's text to TAB_LABELS[i] + "(" + counts[i] + ")". I do not know for certain whether the deal_*_commont_num fields on FWSDetailPJEntity's data are ints or Strings. An Object array works for either. Primitives are boxed, and string concatenation of a boxed Integer or a String produces the same text as concatenating the original value. A null String produces "null" both ways, so even that edge is unchanged. The comment above the block, where a count of 12 gives 所有(12), stays true.

Example one: the user taps the medium tab. Currently the switch matches layout_pingjia_list_sx_zp, logs "click zp", restyles with mediumTab selected, sets filterType to "2" and reloads. After the change, indexOfTab returns 2, the log reads "click " + "zp", highlightTab(2) gives index 2 the set drawable and white text and the other three the unset drawable and black text, filterType becomes TAB_FILTERS[2], which is "2", and network(true) runs. The request and screen are the same.

Example two: a successful response reports counts 12, 9, 2 and 1. Currently the four setText calls produce 所有(12), 好评(9), 中评(2) and 差评(1). With the loop, index 0 pairs 所有 with deal_all_commont_num, giving 所有(12). Index 1 pairs 好评 with deal_good_commont_num, giving 好评(9). Index 2 pairs 中评 with deal_normal_commont_num, giving 中评(2). Index 3 pairs 差评 with deal_bad_commont_num, giving 差评(1). The pairing depends on the counts array being built in the same order as TAB_LABELS and TAB_IDS. I write both in the all, good, medium, bad order the old code used.

The first-load behaviour is untouched. filterType is still null until a tab is clicked, and no tab is highlighted initially because highlightTab only runs from a click. The failure branch still only stops the refresh spinner. The double dismissDialogs call and the double parse in the callback are outside this purpose and I leave them as they are.

What else could depend on the removed fields? allTab, goodTab, mediumTab and badTab were private, so no other class can reach them. The package-private fields titleBar, adapter, intentValue and filterType, which a test in a sibling package might reach through a helper, keep their names and types. A rows helper in the detail-activity test takes a PingjiaListActivity, and it most likely reads the list adapter or list view rather than the tabs, but that is worth checking.

A test should pin down the three invariants the arrays now carry. Clicking each tab sets filterType to "", "1", "2" or "3" respectively and leaves exactly that tab with the selected style. Clicking a view with an unrelated id leaves filterType untouched and starts no request. After a successful response the four tab labels read label plus the matching count in parentheses, in tab order. A last check that TAB_IDS, TAB_FILTERS, TAB_LABELS and TAB_LOG_NAMES have the same length would catch a future tab added to one array but not the others.

@@ -34,10 +34,19 @@
      * medium and bad tabs. It stays null until a tab is clicked, so the first load carries null.
      */
     String                filterType;
-    private TextView      allTab;
-    private TextView      goodTab;
-    private TextView      mediumTab;
-    private TextView      badTab;
+    /**
+     * The four filter tabs in display order: all, good, medium, bad. The arrays below are indexed
+     * the same way, so one index names a tab's view id, filter code, label and log name.
+     */
+    private static final int[]    TAB_IDS       = {
+            R.id.layout_pingjia_list_sx_all,
+            R.id.layout_pingjia_list_sx_hp,
+            R.id.layout_pingjia_list_sx_zp,
+            R.id.layout_pingjia_list_sx_cp};
+    private static final String[] TAB_FILTERS   = {"", "1", "2", "3"};
+    private static final String[] TAB_LABELS    = {"所有", "好评", "中评", "差评"};
+    private static final String[] TAB_LOG_NAMES = {"all", "hp", "zp", "cp"};
+    private final TextView[]      tabs          = new TextView[TAB_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,9 @@
     }
 
     private void bindFilterTabs() {
-        allTab = (TextView) findViewById(R.id.layout_pingjia_list_sx_all);
-        goodTab = (TextView) findViewById(R.id.layout_pingjia_list_sx_hp);
-        mediumTab = (TextView) findViewById(R.id.layout_pingjia_list_sx_zp);
-        badTab = (TextView) findViewById(R.id.layout_pingjia_list_sx_cp);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+        }
     }
 
     private void initViews() {
@@ -70,52 +78,41 @@
 
     // 全部/好评/中评/差评
     public void PingjiaListClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_pingjia_list_sx_all:
-                Log.e("zhuxu", "click all");
-                highlightTab(allTab);
-                filterType = "";
-                break;
-            case R.id.layout_pingjia_list_sx_hp:
-                Log.e("zhuxu", "click hp");
-                highlightTab(goodTab);
-                filterType = "1";
-                break;
-            case R.id.layout_pingjia_list_sx_zp:
-                Log.e("zhuxu", "click zp");
-                highlightTab(mediumTab);
-                filterType = "2";
-                break;
-            case R.id.layout_pingjia_list_sx_cp:
-                Log.e("zhuxu", "click cp");
-                highlightTab(badTab);
-                filterType = "3";
-                break;
-            default:
-                // Any other view id returns before reloading, so it neither changes the filter nor
-                // sends a request.
-                return;
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            // Any other view id returns before reloading, so it neither changes the filter nor
+            // sends a request.
+            return;
         }
+        Log.e("zhuxu", "click " + TAB_LOG_NAMES[index]);
+        highlightTab(index);
+        filterType = TAB_FILTERS[index];
         network(true);
     }
 
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Resets all four tabs to the unselected background and black text, then styles only the given
-     * tab as selected. The previous selection is not tracked, so resetting every tab is what
-     * clears it.
+     * Styles the tab at the given index as selected and every other tab with the unselected
+     * background and black text. The previous selection is not tracked, so restyling every tab is
+     * what clears it.
      */
-    private void highlightTab(TextView textView) {
-        allTab.setBackgroundResource(R.drawable.shape_tv_orange_back_pj_unset);
-        allTab.setTextColor(ContextCompat.getColor(MiscUtils.getAppContext(), R.color.text_black));
-        goodTab.setBackgroundResource(R.drawable.shape_tv_orange_back_pj_unset);
-        goodTab.setTextColor(ContextCompat.getColor(MiscUtils.getAppContext(), R.color.text_black));
-        mediumTab.setBackgroundResource(R.drawable.shape_tv_orange_back_pj_unset);
-        mediumTab.setTextColor(ContextCompat.getColor(MiscUtils.getAppContext(), R.color.text_black));
-        badTab.setBackgroundResource(R.drawable.shape_tv_orange_back_pj_unset);
-        badTab.setTextColor(ContextCompat.getColor(MiscUtils.getAppContext(), R.color.text_black));
-
-        textView.setBackgroundResource(R.drawable.shape_tv_orange_back_pj_set);
-        textView.setTextColor(ContextCompat.getColor(MiscUtils.getAppContext(), R.color.white));
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setBackgroundResource(isSelected
+                    ? R.drawable.shape_tv_orange_back_pj_set
+                    : R.drawable.shape_tv_orange_back_pj_unset);
+            tabs[i].setTextColor(ContextCompat.getColor(MiscUtils.getAppContext(),
+                    isSelected ? R.color.white : R.color.text_black));
+        }
     }
 
     /**
@@ -137,10 +134,14 @@
 
                     // Counts come with every page, so the labels refresh on each load. For
                     // example, an all count of 12 gives 所有(12).
-                    allTab.setText("所有(" + entity.data.deal_all_commont_num + ")");
-                    goodTab.setText("好评(" + entity.data.deal_good_commont_num + ")");
-                    mediumTab.setText("中评(" + entity.data.deal_normal_commont_num + ")");
-                    badTab.setText("差评(" + entity.data.deal_bad_commont_num + ")");
+                    Object[] counts = {
+                            entity.data.deal_all_commont_num,
+                            entity.data.deal_good_commont_num,
+                            entity.data.deal_normal_commont_num,
+                            entity.data.deal_bad_commont_num};
+                    for (int i = 0; i < tabs.length; i++) {
+                        tabs[i].setText(TAB_LABELS[i] + "(" + counts[i] + ")");
+                    }
                 } else {
                     // On failure only the pull-to-refresh spinner is stopped, and the list and tab
                     // labels keep their previous contents.
